The splash screen can only be skipped with the back key. Users expect a tap on the splash image to skip it as well, so that should go to the same place that back and the timed exit lead to. Whatever the mix of taps, back presses and the timer, the screen should open its destination only once and start the place fetch only once.

Today the splash ends in one of two ways. The timed path is run, which onAnimationEnd posts 1500 ms after the two-second fade. The early path is onKeyDown for KEYCODE_BACK. Both hold their own copy of the same branch: with a city id they start PlaceTask and call goToMain, and without one they call goToWelcome. Nothing records that a choice has already been made. Two quick back presses each start a PlaceTask and each open the main tab before finish takes effect. A tap gives no way out at all, though a full-screen splash image is an obvious thing to touch.

I want one method that makes the choice once, with the back key, a tap on the image and run all calling it. A boolean field set on the first call makes later calls return at once. The same method also removes any pending run from the handler, so an early exit cancels the timer and does not wait for onDestroy to do it. I use the app field set in onCreate and not the local getApplication() cast that run does now. Both refer to the same application object, so the city-id check gives the same answer.

For the tap I register an anonymous View.OnClickListener on splashImage right after the fade starts. View is already imported, so no import is needed. I could have made the activity implement OnClickListener as it does AnimationListener and Runnable, but that changes the class declaration for a single callback. The anonymous listener keeps the change next to where the image is set up. The listener belongs on the image taken from the layout, since splashImage is reassigned from findViewById before the animation. The ImageView created earlier in onCreate is never shown. Setting the listener also makes the view clickable, so nothing else has to change.

Edge cases: the handler null check stays, because leave may run after onDestroy has cleared the handler, and removeCallbacks must not be called on null then. onKeyDown still returns true for back, so the default back handling stays suppressed. A test should check three things. A tap before the fade ends opens exactly one destination. A back press followed by a tap starts PlaceTask only once. A tap after run has already navigated does nothing.

Example: the city id is "12" and the user presses back twice within a few hundred milliseconds. Today that gives two PlaceTask executions and two openMainTab calls. With the new flag the second press returns early, so there is one PlaceTask and one main tab. Second example: no city id, and the user taps at one second into the fade. Today nothing happens, and the city list opens at about 3.5 s. With the change goToWelcome runs at once, and a run that onAnimationEnd posts later finds the flag set and leaves the screen alone.

@@ -111,6 +111,13 @@
 		alphaAnimation.setDuration(2000);
 		alphaAnimation.setAnimationListener(this);
 		splashImage.startAnimation(alphaAnimation);
+		// Tapping the splash image skips the rest of it, the same as pressing back.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
 	}
 
 	@Override
@@ -131,12 +138,7 @@
 		// Back skips the rest of the splash and chooses a destination by the same city-id rule as
 		// run. Returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (app.getCityId() != null) {
-				new PlaceTask(this).execute();
-				goToMain();
-			} else {
-				goToWelcome();
-			}
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -144,7 +146,20 @@
 
 	@Override
 	public void run() {
-		TeldeMexApplication app = (TeldeMexApplication) getApplication();
+		leave();
+	}
+
+	// Set once a destination has been chosen, so back, a tap and run navigate only once.
+	private boolean leaving;
+
+	// Opens the main tab (after starting PlaceTask) when a city id is known, and the city list
+	// otherwise. A pending run is dropped; calls after the first do nothing.
+	private void leave() {
+		if (leaving)
+			return;
+		leaving = true;
+		if (handler != null)
+			handler.removeCallbacks(this);
 		if (app.getCityId() != null) {
 			new PlaceTask(this).execute();
 			goToMain();
